Pinch zoom on a point's long description misbehaves on most phones. On any screen denser than the baseline, the first pinch makes the text jump to about double size or more, and pinching inward can still make it grow instead of shrink. Nothing bounds the zoom either, so a few gestures can shrink the text to nothing or blow it up far past the screen. If the description sits in a scrolling container, that container can also take over the pinch partway through. Pinching should scale the text smoothly, in the direction of the gesture, within sensible limits.

The long description of a point card gets a ScaleGestureDetector, and its DetectScaling listener changes the text size on every scale event. Today onScale reads tview.getTextSize(), multiplies it by detector.getScaleFactor() and passes the result to the one-argument setTextSize. Both calls exist and look symmetric, but they use different units. getTextSize() returns the size in raw pixels. The one-argument setTextSize takes its value as scaled pixels and multiplies it again by the display density, and by the user's font scale, before applying it.

On a baseline screen with density 1.0 and default font scale, the two units happen to match, so the code works there by accident. On any denser screen every scale event adds one extra factor of the density. Take a density of 2.0 and a description at 16sp, which is 32 pixels. A pinch event with factor 1.05 gives 33.6, and setTextSize reads that as 33.6sp, which is 67.2 pixels. One small outward pinch doubles the text. Now try a pinch inward with factor 0.95 from the same start: 30.4sp becomes 60.8 pixels, so the text almost doubles while the user is trying to shrink it. The gesture can only shrink the text once the factor drops below one over the density.

The fix for the units is to pass the size explicitly in pixels with TypedValue.COMPLEX_UNIT_PX, so the value read and the value written are in the same unit. That needs an import of android.util.TypedValue. I could instead convert the pixel size back to sp by dividing by the density, but that would mean reading display metrics and the font scale to undo what the framework does anyway. Staying in pixels end to end is simpler and exact.

The second problem is that the zoom has no limits. Each call compounds on the size already applied, as the existing comment says, and nothing stops the product from drifting toward zero or growing without end. A few quick inward pinches can make the description unreadably small. Getting back then takes several more gestures, and at very small sizes the span the detector measures barely changes the text, which makes recovery worse. I want a floor and a ceiling, relative to the size the description had when the card was built, and I take those as 0.5 and 3.0.

To apply bounds sensibly, I stop treating the current text size as the state. The listener captures baseSize, the pixel size from the layout, when it is constructed, and keeps a running scale starting at 1.0. Each event multiplies scale by the detector's factor, clamps it between MIN_SCALE and MAX_SCALE, and sets the text to baseSize times scale in pixels. Deriving the size from the base each time also means the result does not depend on any rounding TextView might apply to what getTextSize() reports. The text size is only set again when the clamped scale actually changes, so pushing against a bound does not keep requesting layout for nothing.

With the same example, at density 2.0 and base 32 pixels, an outward event of 1.05 now gives scale 1.05 and 33.6 pixels. An inward event of 0.95 gives 30.4 pixels, which really is smaller. Repeated outward pinches stop at 96 pixels, three times the base. Repeated inward pinches stop at 16 pixels, half the base.

onScale keeps returning true, which tells the detector the factor has been consumed, so the next factor is again relative to this event. That matches folding it into the running scale. Because of that, once the zoom is held at a bound, reversing the gesture starts moving the text right away. No extra travel is built up beyond the limit that would first have to be undone.

The constants live inside the inner DetectScaling class as static final floats. Java allows compile-time constants in a non-static inner class, so DetectScaling can stay as it is and its constructor signature does not change. onCreateView still builds it with new DetectScaling(descrlong), as before.

The third weakness concerns the container around the description. A long description on a card like this probably sits inside a scrolling container. Such a parent watches touch movement and may intercept the event stream once the fingers have moved past the touch slop. The detector then receives a cancel in the middle of a pinch and the zoom stops abruptly. In onScaleBegin I ask the text view's parent, when there is one, to stop intercepting with requestDisallowInterceptTouchEvent(true). In onScaleEnd I release that request with false. Doing it per gesture rather than once means scrolling still works normally between pinches, and ViewGroup clears the request on the next down event anyway. onScaleBegin still returns true so the gesture goes on. ViewParent needs importing for the local variable.

onTouch itself does not change. The detector is still created in the same branch that registers the listener, and onTouch still consumes every touch on the description. Route cards, which use a different layout, never create a detector, so nothing changes for them. The zoom also still resets whenever the fragment's view is rebuilt, since a new listener captures a fresh base size each time. That matches today's behaviour, where nothing survives a rebuild either.

A test should pin down the units and the bounds together. Give a TextView a known pixel size on a density other than 1.0, drive the listener with a detector whose factor is slightly above one, and expect a pixel size equal to the base times that factor rather than a jump by the density. Then feed a factor below one and expect a smaller size. Then feed a long run of large factors and expect the size to settle at exactly three times the base, and a run of small ones to settle at half the base. Finally, check that after hitting the ceiling a single factor below one immediately lowers the size. A view test can confirm that the parent receives the disallow request at the start of a pinch and the release at its end.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -165,29 +167,56 @@
 
 	public class DetectScaling extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+		// Bounds of the zoom, relative to the size the description had when the card was built.
+		private static final float MIN_SCALE = 0.5f;
+		private static final float MAX_SCALE = 3.0f;
+
 		private TextView tview;
+		// Text size in pixels taken from the layout, and the zoom currently applied to it.
+		private float baseSize;
+		private float scale = 1.0f;
 
 		public DetectScaling(TextView tv) {
 			tview = tv;
+			baseSize = tv.getTextSize();
 		}
 
 		public boolean onScale(ScaleGestureDetector detector) {
 
-			float size = tview.getTextSize();
-			// The factor is relative to the previous scale event, so each call compounds on the
-			// size already applied.
-			tview.setTextSize(detector.getScaleFactor() * size);
+			// The factor is relative to the previous scale event, so it is folded into the
+			// running zoom, which is then kept inside the bounds.
+			float newScale = scale * detector.getScaleFactor();
+			if (newScale < MIN_SCALE)
+				newScale = MIN_SCALE;
+			else if (newScale > MAX_SCALE)
+				newScale = MAX_SCALE;
+
+			if (newScale != scale) {
+				scale = newScale;
+				// getTextSize() is in pixels, so the new size is set in pixels too: the
+				// one-argument setTextSize reads its value as scaled pixels and multiplies it
+				// again by the screen density.
+				tview.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale);
+			}
 
 			return true;
 		}
 
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Keeps a scrolling parent from taking over the touches while the pinch is on.
+			ViewParent parent = tview.getParent();
+			if (parent != null)
+				parent.requestDisallowInterceptTouchEvent(true);
 			// Returning true tells the detector to go on with the gesture and deliver onScale
 			// calls.
 			return true;
 		}
 
 		public void onScaleEnd(ScaleGestureDetector detector) {
+			// Lets the parent scroll again once the pinch is over.
+			ViewParent parent = tview.getParent();
+			if (parent != null)
+				parent.requestDisallowInterceptTouchEvent(false);
 
 		}
 
